The ancient_anima modifier throws the same comet or magic missile no matter what level it is at. The ModifierEntry handed to onToolUse is never read, so levelling the modifier up does nothing.

Higher levels should make the ability stronger. Each level past the first should increase the comet's impact explosion and the throw speed of both projectiles. The explosion needs a hard ceiling so a heavily upgraded tool cannot level terrain. A level-one tool must behave exactly as it does today.

Right now onToolUse receives a ModifierEntry and ignores it. The comet gets its explosion power straight from COMET_EXPLOSION, which is 2.0. launch always passes VELOCITY, which is 1.6, into the ProjectileThrower data. So a tool with several levels of ancient_anima behaves the same as a tool with one. For a modifier that players invest materials into, that is a gap. The level is the obvious knob, and it already arrives as a parameter on the hook.

I will read the level once in onToolUse, inside the server-only branch, and turn it into a count of extra levels with Math.max(0, modifier.getLevel() - 1). Working from extra levels rather than the raw level means level one adds nothing, so existing level-one tools keep exactly today's numbers. The Math.max also guards against a zero level, even though the hook probably only fires when the modifier is present.

Two values derive from that count. Throw speed is VELOCITY plus VELOCITY_PER_LEVEL (0.2) per extra level, and it applies to both the comet and the missile. Comet power comes from a small helper. It returns COMET_EXPLOSION plus COMET_EXPLOSION_PER_LEVEL (1.0) per extra level, clamped with Math.min to COMET_EXPLOSION_MAX (5.0). The cap matters more for the explosion than for the speed. The explosion uses Level.ExplosionInteraction.MOB, so it can break blocks, and power grows quickly in destructiveness. A faster projectile only reaches the aim point sooner.

I am not scaling DIVERGENCE or GRAVITY_COMPENSATION. Spread growing with level would make upgrades feel worse. Gravity compensation is tied to the aim geometry, not to power. The missile's hit callback stays empty, so speed is the only way its level shows.

For the plumbing, createComet takes the computed power as a float parameter, and the lambda uses that instead of the constant. launch takes the velocity as a float parameter and passes it into ProjectileThrower.ProjectileData where VELOCITY was. Both helpers are private static, so the signature changes stay inside the class. The registration of ancientAnima through MODIFIERS.register with AncientAnimaModifier::new only needs the no-argument constructor, and that does not change. Two comments would become false, and I will correct them: the one in createComet that quotes power COMET_EXPLOSION, 2.0, and the one in launch that quotes speed 1.6.

Concrete numbers:
- Level 1: extra is 0, comet power is 2.0 and velocity is 1.6, identical to the current lines.
- Level 3: extra is 2, comet power is 4.0 and velocity is 1.6 + 0.4 = 2.0 for whichever projectile the random boolean picks.
- Level 5: the uncapped power would be 6.0, so the helper returns 5.0. Velocity still grows, to 2.4.

Under the current code, all three levels give 2.0 and 1.6.

Nothing changes on the client side. The level read happens inside the ServerLevel branch, and SUCCESS is still returned on both sides as before. The RIGHT_CLICK filter and the broken-tool check stay in front of everything, so a broken tool still passes without reading the level.

A test should pin down the helper at the boundaries: extra 0 returns exactly 2.0, extra 2 returns 4.0, and extra 3 and beyond return 5.0. It should also check that a level-one entry produces velocity 1.6, to guard against drift in existing behaviour. Checking speed in a running world is harder, but the velocity arithmetic is simple enough that checking the value passed into ProjectileData is probably sufficient.

@@ -50,6 +50,12 @@
     private static final double AIM_DISTANCE = 30.0;
     /** 彗星弹爆炸威力。 */
     private static final float COMET_EXPLOSION = 2.0f;
+    /** 每多一级增加的彗星弹爆炸威力。 */
+    private static final float COMET_EXPLOSION_PER_LEVEL = 1.0f;
+    /** 彗星弹爆炸威力上限。 */
+    private static final float COMET_EXPLOSION_MAX = 5.0f;
+    /** 每多一级增加的投射初速。 */
+    private static final float VELOCITY_PER_LEVEL = 0.2f;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -66,25 +72,33 @@
         // On the client this block is skipped, yet SUCCESS is still returned, so both sides treat
         // the use as handled.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            // Levels past the first raise comet power (capped) and throw speed; level 1 keeps the base values.
+            int extraLevels = Math.max(0, modifier.getLevel() - 1);
+            float velocity = VELOCITY + VELOCITY_PER_LEVEL * extraLevels;
             // The random boolean gives the even split: true throws a comet, false a missile.
             if (player.m_217043_().m_188499_()) {
-                launch(createComet(player, serverLevel), player);
+                launch(createComet(player, serverLevel, cometPower(extraLevels)), player, velocity);
             } else {
-                launch(createMissile(player, serverLevel), player);
+                launch(createMissile(player, serverLevel), player, velocity);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
+    /** 彗星弹爆炸威力：首级为基础值，每多一级递增，不超过上限。 */
+    private static float cometPower(int extraLevels) {
+        return Math.min(COMET_EXPLOSION_MAX, COMET_EXPLOSION + COMET_EXPLOSION_PER_LEVEL * extraLevels);
+    }
+
     /**
      * 彗星弹：在落点以 {@code player} 为来源产生爆炸（{@code MOB} 交互方式）。
      */
-    private static CometProjectile createComet(Player player, ServerLevel level) {
+    private static CometProjectile createComet(Player player, ServerLevel level, float power) {
         // The lambda receives the impact position and explodes there with the player as source at
-        // power COMET_EXPLOSION, 2.0; the final empty list is passed through as is.
+        // the given power (2.0 at level 1); the final empty list is passed through as is.
         return new CometProjectile(player, level,
                 pos -> level.m_254849_(player, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                        COMET_EXPLOSION, Level.ExplosionInteraction.MOB),
+                        power, Level.ExplosionInteraction.MOB),
                 List.of());
     }
 
@@ -95,17 +109,17 @@
     }
 
     /** 把已构建的投射物沿视线朝准星远点抛出。 */
-    private static void launch(Projectile projectile, Player player) {
+    private static void launch(Projectile projectile, Player player, float velocity) {
         Vec3 look = player.m_20154_();
         // With the eyes at y=64 looking straight down, the muzzle is 0.5 lower at y=63.5; the aim
         // point sits 30 blocks along the same line.
         Vec3 muzzle = player.m_146892_().m_82549_(look.m_82490_(MUZZLE_OFFSET));
         projectile.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
         Vec3 aim = player.m_146892_().m_82549_(look.m_82490_(AIM_DISTANCE));
-        // The already placed projectile is handed over with speed 1.6, spread 1.0 and gravity
-        // compensation 0.2, and thrown toward the far aim point.
+        // The already placed projectile is handed over with the given speed (1.6 at level 1), spread
+        // 1.0 and gravity compensation 0.2, and thrown toward the far aim point.
         new ProjectileThrower(() ->
-                new ProjectileThrower.ProjectileData(projectile, VELOCITY, DIVERGENCE, GRAVITY_COMPENSATION))
+                new ProjectileThrower.ProjectileData(projectile, velocity, DIVERGENCE, GRAVITY_COMPENSATION))
                 .throwProjectile(aim);
     }
 }
